The GPS watcher registers its broadcast receiver in the constructor and keeps it for the whole life of the context, with no way to stop watching or to resume later. Its stored state can also go stale. If the location permission is granted after construction, `isEnabled()` starts returning the real provider state, but no provider-change broadcast arrives, so the listener is never told. Owners need to be able to pause and resume watching without missing a change made in between. They also need to force a re-check, for example right after a permission grant, and be notified if the state moved.

Today the constructor stores `isEnabled()` in `mIsServicesOn` and immediately calls `mContext.registerReceiver` with a filter for `LocationManager.PROVIDERS_CHANGED_ACTION`. Nothing ever unregisters that receiver. The only place that compares the stored state with a fresh reading is inside the anonymous receiver's `onReceive`. That means the stored state is updated only when the system sends a provider-change broadcast.

This creates two gaps, and both come from how the class does its own job. The first is that `isEnabled()` deliberately returns false when `isPermissionGranted()` is false. So an instance created before the user grants location access records "off" even if GPS is on. Granting a permission does not send `PROVIDERS_CHANGED_ACTION`, so the listener keeps believing GPS is off until the user happens to toggle a provider. The second gap is that the owner cannot release the receiver at all. As far as I know, the application module builds the manager once and hands it out, so there is no other lifecycle hook for it.

For example, say the permission is missing at construction and GPS is physically on. Then `mIsServicesOn` is false. Now the user grants the permission. With the present lines, nothing runs and the listener's last knowledge stays false until a provider-change broadcast arrives. With the new lines, the owner calls `refresh()` after the permission result. `isEnabled()` now returns true, which differs from the stored false, so the log line is written, the state is stored, `onGpsChanged(true)` is delivered, and `refresh()` returns true.

I move the compare-and-notify block out of the receiver into a public `refresh()` method. The receiver, after its action check, simply calls it. This keeps one code path for change detection. The broadcast, an explicit re-check and a restart of watching all behave identically: same log text, same guard on `mListener`, same "only when different" rule. I have the method return the current state so a caller that only wants a fresh answer does not need a second call.

For the lifecycle I add `startWatching()`, `stopWatching()` and `isWatching()`, backed by a new `mIsWatching` flag. The constructor now calls `startWatching()` instead of registering directly. Existing users therefore get exactly what they get today: a manager that is already watching when construction returns. I keep the existing comment about the receiver field being initialised before the constructor body. It is still the reason the call from the constructor is safe.

`startWatching()` registers only if not already watching, then calls `refresh()`. That refresh matters after a pause. Suppose GPS is on, the owner calls `stopWatching()`, and the user turns GPS off. Today such a change would simply be lost if unregistering were possible. With the new lines, `startWatching()` sees `isEnabled()` false against the stored true and delivers `onGpsChanged(false)`. In the constructor the same refresh is harmless, because the state was just read and no listener can be set yet.

I considered having the constructor stop registering and making callers opt in. That would change behaviour for the existing owners, so I rejected it. I also considered re-checking inside `isEnabled()` itself. That would make a plain query fire listener callbacks as a side effect, which is surprising. I also rejected adding a permission callback to `GpsChangeListener`, because the existing implementer of that interface would stop compiling.

On edge cases: `stopWatching()` returns early when not watching, so a double stop never reaches `unregisterReceiver`. I still catch `IllegalArgumentException` around the unregister call, in the file's `printStackTrace` style, because the platform throws it for an unknown receiver. The flag is cleared either way, so a later start registers again. Double starts are ignored apart from the refresh, which is exactly the re-check a caller would want anyway. Broadcasts arrive on the main thread. `refresh()`, `startWatching()` and `stopWatching()` touch the same fields without synchronisation, so they should also be called from the main thread, and I say so in the doc comments. The file header comment describes the constructor as registering the receiver and each broadcast as the only trigger, so I rewrite it to match.

A test should pin down several things. The constructor leaves `isWatching()` true. `stopWatching()` twice calls `unregisterReceiver` once. After a stop, a state change and a start, the listener receives exactly one callback with the new value. `refresh()` with an unchanged state neither logs nor notifies and returns the stored value. And a permission that flips from denied to granted with GPS on produces a single `onGpsChanged(true)` on the next `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Watches whether the GPS location provider is on and reports changes: the constructor records the
- * current state and registers a receiver for provider change broadcasts, and each broadcast
- * re-checks the state and calls the listener only when it differs from the stored one.
+ * current state and starts watching provider change broadcasts. Each broadcast, each restart of
+ * watching and each explicit refresh re-checks the state and calls the listener only when it
+ * differs from the stored one. Watching can be stopped to release the receiver and resumed later.
  */
 package com.cybetec.services.location;
 
@@ -18,6 +19,7 @@
 
 	private Context mContext;
     private boolean mIsServicesOn;
+    private boolean mIsWatching;
     
     private GpsChangeListener mListener;
 
@@ -30,7 +32,7 @@
 
         // The receiver field is initialised before this constructor body runs, so it is not null
         // here.
-        mContext.registerReceiver(mGpsSwitchStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        startWatching();
 	}
     
     public boolean isEnabled() {
@@ -57,24 +59,68 @@
     	mListener = listener;
     }
     
+    /**
+     * Registers the provider change receiver if it is not registered yet, then re-checks the
+     * state so a change made while not watching is still reported. Call from the main thread.
+     */
+    public void startWatching() {
+    	if (!mIsWatching) {
+    		mContext.registerReceiver(mGpsSwitchStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    		mIsWatching = true;
+    	}
+    	refresh();
+    }
+    
+    /**
+     * Unregisters the provider change receiver. Does nothing when not watching.
+     * Call from the main thread.
+     */
+    public void stopWatching() {
+    	if (!mIsWatching)
+    		return;
+    	try {
+    		mContext.unregisterReceiver(mGpsSwitchStateReceiver);
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
+    	mIsWatching = false;
+    }
+    
+    /**
+     * Returns if the provider change receiver is currently registered
+     */
+    public boolean isWatching() {
+    	return mIsWatching;
+    }
+    
+    /**
+     * Re-reads the GPS state and calls the listener only when it differs from the stored one.
+     * Use it after the location permission is granted, since no provider broadcast is sent then.
+     * Returns the current state. Call from the main thread.
+     */
+    public boolean refresh() {
+    	boolean isLocManager = isEnabled();
+    	
+    	if (mIsServicesOn != isLocManager) {
+    		LogSystem.d("GPS provider is changed to " + isLocManager);
+
+    		mIsServicesOn = isLocManager;
+
+    		if (mListener != null)
+    			mListener.onGpsChanged(mIsServicesOn);
+    	}
+    	return mIsServicesOn;
+    }
+    
     private BroadcastReceiver mGpsSwitchStateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
         	if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
 
-        		boolean isLocManager = isEnabled();
-        		
         		// Broadcasts that leave the GPS state unchanged, such as another provider
-        		// toggling, are filtered out here.
-        		if (mIsServicesOn != isLocManager) {
-            		LogSystem.d("GPS provider is changed to " + isLocManager);
-
-            		mIsServicesOn = isLocManager;
-
-            		if (mListener != null)
-            			mListener.onGpsChanged(mIsServicesOn);
-            	}
+        		// toggling, are filtered out by refresh().
+        		refresh();
         	}
         }
     };
